UiReceiptMapper makes it hard to check which profile image a receipt gets. The rules sit in an if/else chain with a second if/else nested in the last branch. One condition repeats the opposite of the one before it, and the digital rial charge image is built in the middle of the decision. The closing tracking-code section is likewise assembled inline among the copied fields. Please restructure the mapper so that the image rules read as one flat, ordered decision and the fixed parts stand apart. Every receipt must still map to exactly the same UiReceipt.

getImageProfile has five possible results, but its shape suggests four. The outer chain tests for DigitalRialCharge, then for an avatar on a transfer, then for an avatar on a non-transfer, and its final else opens another if/else that chooses between LetterUrlAvatar and CategoryImage. A reader who wants to know what a transfer without an avatar gets has to carry the failed outer conditions into the nested check. Since the first match wins, the order of the checks is the actual rule, and the nesting hides that order.

Two details add to the noise. The third condition tests entity.avatarUrl != null && !entity.isTransfer, although the branch above it has already taken every transfer with an avatar, so the isTransfer half can never change the result. The DigitalRialCharge branch also spends most of its lines building a CircleResourceImage with a tint, an icon and a bank logo, which pushes the next condition away from the first. None of this is a wrong result. It is a cost paid whenever someone adds a rule or checks one.

A when without a subject fits this well, because it evaluates its conditions from top to bottom and puts all five outcomes on one level. I keep the present order: the charge category, an avatar on a transfer, any other avatar, a transfer or a missing category, and finally the category image. I considered keeping the if/else chain and only lifting the nested check out of the last else. That would remove the nesting, but each condition would still sit between closing braces and the body of the previous branch, so the order would remain harder to scan.

The charge image moves to a private function, getDigitalRialChargeImage. It needs no receipt, because the branch is only entered when entity.category equals TransactionCategory.PfmCategory.DigitalRialCharge, so the function can pass that constant to UiPfmCategoryMapper directly. The mapper therefore receives a value equal to the one it receives now. I leave the construction of CategoryImage inside its branch, since it depends on the receipt's own category and is the only place that needs it. A shared helper for both images would save one mapping line and would have to take the mapped category as a parameter, which gains little.

The null handling deserves care. In the last branch entity.category is passed to mapFromEntity without a null check of its own, which compiles today because the nested condition entity.isTransfer || entity.category == null has failed by then. The same condition stands directly above the else of the when, so the compiler draws the same conclusion and no !! is needed. The same applies to avatarUrl, because both avatar branches test it for null in their own condition.

Two inputs show that the results hold. Take isTransfer = false, avatarUrl = null and category = Expenditure. Today the first three conditions fail, the nested check fails as well, and the result is a CategoryImage with the icon and tint of that category. With the when, the first four conditions fail and the else branch builds the same CategoryImage. Now take isTransfer = false with an avatar URL and the same category. Today the third condition matches and gives NoChangeImage, and the shortened condition entity.avatarUrl != null gives NoChangeImage too, because the transfer branch above it has already failed.

The tracking-code section has a similar problem on a smaller scale. The contents argument maps the receipt's rows and then adds a Divider(false) and a KeyValue one after the other, with a nested resource key, in the middle of an argument list that otherwise copies fields. I move those two rows to getTrackingCodeSection, which returns them as a list in the same order, and mapFromEntity appends that list to the mapped rows. For a receipt with no content rows the result is still the divider followed by the tracking-code row. The comment that explains this moves along with the rows.

Nothing changes for callers. The payment, transfer and digital rial view models create UiReceiptMapper without arguments and call mapFromEntity, and both the constructor and that signature stay as they are. The new functions are private, and no import is needed, because every type they mention is already used here.

ReceiptTest already maps a transfer with neither avatar nor category, and a payment with the Expenditure category and no avatar. A fuller test should pin the cases where the order matters: DigitalRialCharge with an avatar URL must still give CircleResourceImage, and a transfer with a category but no avatar must still give LetterUrlAvatar. It should also check that an avatar gives CircleUrlImage for a transfer and NoChangeImage otherwise, and that empty contents yield exactly two rows with the divider first.

@@ -25,23 +25,18 @@
      * with no avatar and a non-null category of another kind yields CategoryImage.
      */
     private fun getImageProfile(entity: Receipt): ProfileImage {
-        return if (entity.category == TransactionCategory.PfmCategory.DigitalRialCharge) {
-            val uiPfmCategory = UiPfmCategoryMapper().mapFromEntity(entity.category)
-            ProfileImage.CircleResourceImage(
-                colorTintRes = uiPfmCategory.tintColor,
-                resId = uiPfmCategory.iconRes,
-                bankLogo = ProfileImage.CircleResourceImage.BankLogo.Resource(R.drawable.ic_saman_bank_big)
-            )
-        } else if (entity.avatarUrl != null && entity.isTransfer) {
+        return when {
+            entity.category == TransactionCategory.PfmCategory.DigitalRialCharge ->
+                getDigitalRialChargeImage()
             // Transfers keep the bank URL next to the avatar; non-transfers below drop it.
-            ProfileImage.CircleUrlImage(entity.avatarUrl, entity.bankUrl)
-        } else if (entity.avatarUrl != null && !entity.isTransfer) {
-            ProfileImage.NoChangeImage(entity.avatarUrl)
-        } else {
+            entity.avatarUrl != null && entity.isTransfer ->
+                ProfileImage.CircleUrlImage(entity.avatarUrl, entity.bankUrl)
+            entity.avatarUrl != null ->
+                ProfileImage.NoChangeImage(entity.avatarUrl)
             // This check lets the category branch below map a non-null category.
-            if (entity.isTransfer || entity.category == null)
+            entity.isTransfer || entity.category == null ->
                 ProfileImage.LetterUrlAvatar(entity.title, entity.bankUrl)
-            else {
+            else -> {
                 val uiPfmCategory = UiPfmCategoryMapper().mapFromEntity(entity.category)
                 ProfileImage.CategoryImage(
                     resId = uiPfmCategory.iconRes,
@@ -51,9 +46,17 @@
         }
     }
 
+    private fun getDigitalRialChargeImage(): ProfileImage {
+        val uiPfmCategory =
+            UiPfmCategoryMapper().mapFromEntity(TransactionCategory.PfmCategory.DigitalRialCharge)
+        return ProfileImage.CircleResourceImage(
+            colorTintRes = uiPfmCategory.tintColor,
+            resId = uiPfmCategory.iconRes,
+            bankLogo = ProfileImage.CircleResourceImage.BankLogo.Resource(R.drawable.ic_saman_bank_big)
+        )
+    }
+
     override fun mapFromEntity(entity: Receipt): UiReceipt {
-        // The tracking-code row always comes last, after an undashed divider, and takes its label
-        // from a string resource. An empty contents list still yields these two rows.
         return UiReceipt(
             profileInfo = UiReceipt.ProfileInfo(
                 getImageProfile(entity),
@@ -61,12 +64,7 @@
                 entity.subTitle
             ),
             contents = entity.contents.map { UiContentMapper().mapFromEntity(it) } +
-                    UiContent.Divider(false) +
-                    UiContent.KeyValue(
-                        UiContent.KeyValue.Key.Resource(R.string.label_transaction_detail_tracking_code),
-                        entity.trackingCode,
-                        null
-                    ),
+                    getTrackingCodeSection(entity),
             amount = FormatterUtil.getPriceFormatNumber(entity.amount, "\u0631\u06cc\u0627\u0644"),
             header = entity.header,
             footerImageUrl = entity.footerImageUrl,
@@ -74,4 +72,17 @@
             shareText = entity.shareText
         )
     }
+
+    // The tracking-code row always comes last, after an undashed divider, and takes its label
+    // from a string resource. An empty contents list still yields these two rows.
+    private fun getTrackingCodeSection(entity: Receipt): List<UiContent> {
+        return listOf(
+            UiContent.Divider(false),
+            UiContent.KeyValue(
+                UiContent.KeyValue.Key.Resource(R.string.label_transaction_detail_tracking_code),
+                entity.trackingCode,
+                null
+            )
+        )
+    }
 }
